The toggle image view repeats the same construction steps in each of its three constructors: run the injection hook, then set the starting background. The comment explaining why that order matters sits on only one of them. The choice between the selected and unselected drawable is also written out separately for state changes and for the starting background. A future change to the start-up order, or to how a background is picked, has to be repeated in several places and could drift between them. Keep behaviour exactly as it is, but state each rule once.

Each of the three constructors calls its matching super constructor and then makes the same two calls: `inject()` followed by `setInitialBackground()`. Only the one-argument constructor explains why that order matters. During construction, a subclass's `getUnSelectedDrawable` can rely only on what `inject()` has set, not on field initializers that run after the constructor. The two-argument and three-argument constructors repeat the calls without that explanation. Anyone who later changes the start-up sequence has to find and update all three, and has to know the comment exists.

Picking a background is split the same way. `setSelected` stores the flag and calls `setBackground(isSelected ? getSelectedDrawable() : getUnSelectedDrawable())`. `setInitialBackground` calls `setBackground(getUnSelectedDrawable())` directly. Both express the same rule, "the background follows the state", but only the first has the comment saying the drawable is requested on every call so a subclass may return a fresh or themed one. There are two spellings of one rule.

I will add a private `init()` that holds the `inject()` then `setInitialBackground()` sequence, and move the construction-order comment onto it. Each constructor then becomes its super call plus `init()`. I considered chaining the constructors with `this(context, null)` and `this(context, attrs, 0)`. That would change which super constructor runs, and the default style resolution in the appcompat base class should not be second-guessed in a pure cleanup. Keeping the three separate super calls and sharing only what follows them is the safe option.

For the background, I will add a private `applyBackground(boolean selected)` that does the ternary and carries the comment about drawables being requested on every call. `setSelected` keeps assigning the field first and then calls `applyBackground(isSelected)`. `setInitialBackground` calls `applyBackground(false)`.

It matters that `setInitialBackground` passes a literal `false` and not the stored field. If a subclass's `inject()` ever called `setSelected(true)`, reading the field would make the initial background the selected drawable, which is a behaviour change. With `false`, the result is exactly what it is today: the unselected drawable. `setInitialBackground` also stays protected and overridable, because subclasses may replace it. The helpers are private, so no subclass name collides with them and the public and protected surface does not change. `setSelected`, `isSelected`, `toggle` and `setOnSelectedListener` keep their signatures. The list adapter detaches the listener, calls `setSelected`, and re-attaches a listener, and that keeps working as before. The subclass that calls `setSelected(isSelected())` to refresh its drawable also gets the same outcome.

Two examples. A freshly built view: today the constructor runs `inject()`, then `setInitialBackground()` sets `getUnSelectedDrawable()`. Afterwards the constructor runs `init()`, which runs `inject()`, then `setInitialBackground()`, then `applyBackground(false)`, which also sets `getUnSelectedDrawable()`. Same order, same drawable. Calling `setSelected(true)` on that view: today the field becomes true and the background becomes `getSelectedDrawable()`. Afterwards the field becomes true and `applyBackground(true)` sets `getSelectedDrawable()`. `toggle()` still flips through `setSelected`, so a click with a listener attached still toggles first and then reports the new state.

Edge cases are the ones the class already has. The drawable getters are still called once per change and once at construction, never cached, so subclasses returning new drawables behave as before. A subclass overriding `isSelected()` would not affect the helper, because `setSelected` passes its own argument rather than calling the method.

A test should pin down three things. After construction the background equals the unselected drawable and `isSelected()` is false. After `setSelected(true)` and `setSelected(false)` the background follows each time, with the getter invoked per call. A subclass that overrides `setInitialBackground` still has its override run from every constructor. The comments on the class header and on `inject()` remain accurate. The construction-order note moves to the new private method, where it now covers all three constructors.

@@ -27,20 +27,25 @@
 
     public ToggleImageView(Context context) {
         super(context);
-        inject();
-        // Runs during construction, so a subclass's getUnSelectedDrawable must work with only what
-        // inject() has set, not with field initializers that run after this constructor.
-        setInitialBackground();
+        init();
     }
 
     public ToggleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inject();
-        setInitialBackground();
+        init();
     }
 
     public ToggleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Shared construction step: runs the subclass injection hook and then sets the initial
+     * background. Runs during construction, so a subclass's getUnSelectedDrawable must work with
+     * only what inject() has set, not with field initializers that run after the constructor.
+     */
+    private void init(){
         inject();
         setInitialBackground();
     }
@@ -48,9 +53,7 @@
     @Override
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
-        // The drawable is asked for on every change, so a subclass may return a new or themed
-        // drawable each time.
-        setBackground(isSelected ? getSelectedDrawable() : getUnSelectedDrawable());
+        applyBackground(isSelected);
     }
 
     public void toggle(){
@@ -59,7 +62,15 @@
     }
 
     protected void setInitialBackground(){
-        setBackground(getUnSelectedDrawable());
+        applyBackground(false);
+    }
+
+    /**
+     * Sets the background matching the given state. The drawable is asked for on every call, so a
+     * subclass may return a new or themed drawable each time.
+     */
+    private void applyBackground(boolean selected){
+        setBackground(selected ? getSelectedDrawable() : getUnSelectedDrawable());
     }
 
     @Override
